When the lower part of the Ukrainian label is built, the rule for when a line break goes before city, state and ZIP is written out three times, and only the city copy explains it. State the rule and its explanation once, so the copies cannot drift apart. The generated labels must stay exactly as they are.

City, state and ZIP each carry the same condition: if the builder already holds text, append "\n" before the part. The comment explaining why the builder length is checked, rather than the presence of the preceding part, sits only in the city block, although it speaks for every part. Someone changing the state or ZIP block can easily miss it, and a change to one copy would silently make the label inconsistent.

I give the check a small private static method, startNewLineUA, and move the explanation there. It has to be static because the builder code runs without an instance, and the UA ending follows generateLowerPartUA and makes a clash with an inherited name unlikely. I could go further and let one method also do the upper-casing and appending, or loop over the three values. That would hide which parts are upper-cased with LOCALE and rewrite far more of the method than the repeated rule calls for, so the null checks and toUpperCase calls stay in their blocks.

The order matters: the break must be written before the part itself, so each call stands exactly where the old condition stood. With street "Khreshchatyk 1", no city, no state and ZIP "01001", the builder holds "Khreshchatyk 1\n01001" before appendCountryName runs, both with the present conditions and with the shared method. With only city "Kyiv" the builder is empty when the check happens, so the result at that point is "KYIV" with no leading break, again the same either way.

Callers should notice nothing: AddressLabelGenerator obtains this class through getInstance(), and the new method is private. A test should pin down the full address with every part on its own line, the street and ZIP case, and the city-only case, since together they cover both outcomes of the check. The country line comes from appendCountryName, so its exact text still has to be checked before an expected string is written.

@@ -81,12 +81,7 @@
 		city = StringHelper.trim(city);
 		if (city != null) {
 			// new line
-			if ( result.length() > 0 ) {
-				// Each part checks the builder length rather than whether the part before it
-				// exists, so a missing street or city leaves no blank line. A street and a ZIP
-				// alone give two lines before the country name.
-				result.append("\n");
-			}
+			startNewLineUA(result);
 
 			city = city.toUpperCase(LOCALE);
 			result.append(city);
@@ -98,9 +93,7 @@
 		state = StringHelper.trim(state);
 		if (state != null) {
 			// new line
-			if ( result.length() > 0 ) {
-				result.append("\n");
-			}
+			startNewLineUA(result);
 
 			state = state.toUpperCase(LOCALE);
 			result.append(state);
@@ -112,9 +105,7 @@
 		zip = StringHelper.trim(zip);
 		if (zip != null) {
 			// new line
-			if ( result.length() > 0 ) {
-				result.append("\n");
-			}
+			startNewLineUA(result);
 
 			zip = zip.toUpperCase(LOCALE);
 			result.append(zip);
@@ -126,4 +117,15 @@
 
 		return result.toString();
 	}
+
+
+	/**
+	 * Checks the builder length rather than whether the part before exists, so a missing street
+	 * or city leaves no blank line. A street and a ZIP alone give two lines before the country name.
+	 */
+	private static void startNewLineUA(StringBuilder result) {
+		if ( result.length() > 0 ) {
+			result.append("\n");
+		}
+	}
 }
